The test helper that taps on-screen text only works when the text sits inside something with its own click listener. Rows of a list, including item lists in dialogs, usually have no listener of their own, so tapping them climbs past the window root and fails with a class-cast error instead of clicking. Rows the list has not laid out yet cannot be tapped at all. Tests should be able to tap any list row by its text, whether or not it is laid out. A tap that cannot reach anything should fail with a clear message.

Today `tap` finds the visible `TextView` with the exact text through `withText`, and fails with an `AssertionError` listing `texts(root)` when there is none. Otherwise it walks up the parents until it meets a view where `hasOnClickListeners()` is true, then calls `performClick` and idles the main looper for 100 ms. The parent walk is the weak spot. It assumes some ancestor always carries a click listener, and it casts every `getParent()` result to `View` without a check.

That assumption fails for every `AdapterView`. A list row gets its click through the list's `OnItemClickListener`, which is not a click listener on any view. `AdapterView` even refuses `setOnClickListener`. A row built by an adapter, such as the row of a list dialog, probably has no listener on itself, its list, or the window. So the loop climbs to the decor view, whose parent is the view root and not a `View`, and the cast throws `ClassCastException`. For example, with a dialog list of items and `tap(dialogDecorView, "Delete")`, `withText` finds the row's `TextView`. No ancestor has a listener, and the test ends in a class-cast error instead of choosing the item. The doc comment promises to click "the row or button", so a row that cannot be tapped is a gap in what the helper is meant to do.

The second gap comes from `withText` only walking the children that exist. An `AdapterView` only holds as children the rows it has laid out. A row further down a long list is not in the tree, so a test cannot reach it by its text. It gets the "is not shown in" failure, and the listed texts do not even mention the row, because `texts` has the same blind spot.

I keep `withText` and `texts` exactly as they are. Another test uses `withText` directly to get a visible view, and several tests compare `texts` or `dialogTexts` output with exact strings, so neither may start reporting rows that are not laid out. All new behaviour goes into `tap` and private helpers next to it.

For a row that is laid out, the walk up stays the same as long as it finds a click listener first. That keeps every current caller working the way it does now. The walk now reads `getParent()` as a `ViewParent`. When the parent is an `AdapterView`, the current view is the row. I ask the list for its position with `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition`. That is what a real touch on the row does. When the parent is not a `View` at all, the tap has reached the top without finding anything to react, and I throw an `AssertionError` that names the text and says nothing holding it reacts to a click. That replaces the class-cast error.

I considered a simpler fix: keep climbing and click the nearest clickable ancestor above the list. That would click the wrong thing. The list's own item listener is the only place the app decides what a row does, so the item click has to go through the list. I also considered calling the listener through `getOnItemClickListener()` directly. `performItemClick` is better because it also plays the click sound and, for a `ListView` with a choice mode, updates the checked state the way a touch does.

`performItemClick` returns false when the list has no item listener and no choice mode. In that case the tap would silently do nothing, and the test would fail later somewhere unrelated. So a shared helper turns a false result into an `AssertionError` saying the list that shows the text takes no item clicks. A row the list cannot place, where `getPositionForView` gives `INVALID_POSITION`, fails the same clear way and never passes a bogus position to the listener.

For rows that are not laid out, `tap` tries the lists of the tree before giving up. I gather the visible `AdapterView`s, skipping anything not `VISIBLE` just as `withText` and `collect` do. For each position the list holds no child for, I build the row with `adapter.getView(position, null, list)` and check it with `withText`. The first match gets the same item click with that position. Passing null as the recycled view makes the adapter inflate a fresh row without attaching it, so the list's real children are untouched. A row is laid out when its position lies from `getFirstVisiblePosition()` up to, but not including, that value plus `getChildCount()`. Rows in that range were already searched through the tree, so I skip them. For example, in a list of 30 rows that shows positions 0 to 9, `tap(root, "Row 25")` today fails with "is not shown in". Afterwards it builds row 25 and calls the list's item listener with position 25 and its adapter id.

Headers need no special handling. A `ListView` with headers hands back an adapter that counts the header positions and returns the header views, so positions from the adapter match the list's positions. A list with a null adapter is skipped. Lists are searched outermost first, in tree order, so the first match in reading order wins, just as `withText` prefers the first match.

When nothing matches at all, the failure message still begins with "is not shown in" and the visible texts. After them it lists the texts of the rows not laid out, under a short heading, and only when there are such rows. The message for a screen without lists is unchanged. These extra texts come from the same `collect` helper, so they follow the same rules: visible, non-empty, one per line.

The looper idle after the click stays in one place at the end of `tap`. Both the listener path and the item-click path then give the app the same 100 ms to run what the click posted. The new code needs `ViewParent`, `Adapter`, `AdapterView`, `List` and `ArrayList` imported. These are platform and standard classes the file does not use yet.

The edge cases are these. A row whose own view has a click listener keeps being clicked directly, because the check for a listener comes before the check for a list parent. A spinner is an `AdapterView` that takes no item clicks, so tapping one of its unshown entries ends in the clear "takes no item clicks" error rather than a silent no-op. An adapter whose `getView` throws for some position now surfaces that exception from `tap`. That is acceptable in a test helper, but it is new.

Tests should pin down three things. Tapping an item in a dialog built from a list reaches the item listener with the right position, where today it fails with a class-cast error. Tapping a row beyond the laid-out part of a long list calls the listener with that row's position. Tapping a label inside a plain container with no listener anywhere fails with the new "nothing that holds it reacts" message. The existing tests that tap dialog buttons must keep passing unchanged, since those buttons carry their own listeners.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obrirex.activity.AppActivity;
@@ -23,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -134,15 +139,67 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Clicks the row or button that shows exactly this text, then runs what the click posted. */
+	/**
+	 * Clicks the row or button that shows exactly this text, then runs what the click posted. A row of a
+	 * list goes to the list's item listener, also when the list has not laid that row out yet.
+	 */
 	public static void tap(View root, String text) {
 		View view = withText(root, text);
-		if (view == null)
-			throw new AssertionError("\"" + text + "\" is not shown in\n" + texts(root));
-		while (!view.hasOnClickListeners())
-			view = (View) view.getParent();
-		view.performClick();
+		if (view != null)
+			click(view, text);
+		else if (!tapRow(root, text))
+			throw new AssertionError("\"" + text + "\" is not shown in\n" + texts(root) + rowTexts(root));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // with the next layout pass
+	}
+
+	/** Clicks the nearest holder of the view that reacts: a view with a click listener or the row of a list. */
+	private static void click(View view, String text) {
+		View holder = view;
+		while (!holder.hasOnClickListeners()) {
+			ViewParent parent = holder.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(holder);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("\"" + text + "\" is in a row that its list does not know");
+				itemClick(list, holder, position, text);
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("\"" + text + "\" is shown but nothing that holds it reacts to a click");
+			holder = (View) parent;
+		}
+		holder.performClick();
+	}
+
+	/** Clicks the row at this position of the list as a touch does; fails when the list takes no item clicks. */
+	private static void itemClick(AdapterView<?> list, View row, int position, String text) {
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+			throw new AssertionError("\"" + text + "\" is in a list that takes no item clicks");
+	}
+
+	/** Clicks the first row not laid out of a list in the tree that shows exactly this text; false when none does. */
+	private static boolean tapRow(View root, String text) {
+		for (AdapterView<?> list : lists(root)) {
+			Adapter adapter = list.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			for (int position = 0; position < count; position++) {
+				if (laidOut(list, position))
+					continue;
+				View row = adapter.getView(position, null, list);
+				if (withText(row, text) != null) {
+					itemClick(list, row, position, text);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the list holds the row at this position as one of its children now. */
+	private static boolean laidOut(AdapterView<?> list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position < first + list.getChildCount();
 	}
 
 	/** The visible TextView of the view tree with exactly this text, or null. */
@@ -166,6 +223,19 @@
 		return out.toString();
 	}
 
+	/** The texts of the list rows in the tree that are not laid out, under a heading; "" when there are none. */
+	private static String rowTexts(View root) {
+		StringBuilder out = new StringBuilder();
+		for (AdapterView<?> list : lists(root)) {
+			Adapter adapter = list.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			for (int position = 0; position < count; position++)
+				if (!laidOut(list, position))
+					collect(adapter.getView(position, null, list), out);
+		}
+		return out.length() == 0 ? "" : "rows not laid out:\n" + out;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -176,6 +246,23 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** The visible lists of a view tree, outermost first. */
+	private static List<AdapterView<?>> lists(View view) {
+		List<AdapterView<?>> out = new ArrayList<>();
+		collectLists(view, out);
+		return out;
+	}
+
+	private static void collectLists(View view, List<AdapterView<?>> out) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof AdapterView)
+			out.add((AdapterView<?>) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectLists(((ViewGroup) view).getChildAt(i), out);
+	}
+
 	/** The texts of the dialog shown last, or "" when none is showing. */
 	public static String dialogTexts() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
